The command-line checker only ever checks the literal "byte*byte". To try any other unit string, such as one with a divided term or a modifier, someone has to edit the source and rebuild, which defeats the point of a quick check tool. It should be possible to pass the unit string in when launching. With nothing passed in, it should behave exactly as it does today. When a supplied string does not parse, the error output should name that string, so a failing run is not just an anonymous "****Failure".

Today main builds an Option from args, creates the lexer and parser, and calls Expr_lexer.initialize("byte*byte".toCharArray(), "test"). The input is a literal inside main, and a comment says so directly: the parsed options are only used for the token dump and the input comes from the literal. The header comment also describes the tool as a check of that fixed string. Everything after lexing works for any input: the term ordering rules, the uniqueness rules for Modifier1 and Modifier2, and the "No errors" line. The only thing stopping it from being a general checker is where the characters come from.

The obvious place for the input would be args. But args already goes to new Option(args), and its parsing rules are probably defined in Option itself. I don't know how it treats a stray positional word. It might reject it, or read it as a value for some flag. Parsing args separately inside main could therefore conflict with Option's rules, and I don't want to change Option for this. Reading from standard input is another choice, but it would block when the tests call Main.main(args) with no stdin prepared. A system property avoids both problems. It is part of the standard library, it is set with -D when launching, it never touches args, and when it is unset the program does exactly what it does now.

I'll name the property punit.input and keep "byte*byte" as the default, both as package-private constants next to each other at the top of the class. A small static inputText() method reads the property. If the property is null, or only whitespace, it returns the default. Otherwise it returns the value trimmed. Treating blank as unset matters because an accidental -Dpunit.input= should not feed an empty character array to the lexer and produce a confusing parse failure. Trimming removes the spaces a shell quote can easily leave at the ends. For the blank test I use trim().length() == 0, which avoids any comparison against an empty literal.

main then calls inputText() once, right after building the Option. It passes input.toCharArray() to initialize. The second argument to initialize stays "test", because it is probably only a label the lexer uses in messages, and nothing here depends on it.

The second part is the failure path. At the moment a null AST prints "****Failure" on standard output and nothing else. Once the input is variable, that line alone doesn't say what failed. I keep "****Failure" on standard output unchanged, since anything checking for that text should keep working. I add one line on standard error, "Could not parse: " followed by the input in quotes. Putting it on stderr keeps stdout the same as before in both the success and failure cases. The comment above that branch says a null result is reported only as "****Failure", so I reword it to describe both outputs.

Examples. With no property set, inputText() returns "byte*byte", and the run is identical to today: same lexing, same dump if the option asks for it, same base unit print, and "No errors" when no rule fires. With -Dpunit.input="  byte*byte  " the value trims to "byte*byte" and gives the same result. With -Dpunit.input="   " the value is blank, so the default "byte*byte" is used rather than an empty input. With a string the grammar can't parse, stdout shows "****Failure" as before and stderr also shows Could not parse: "…" with the trimmed string. I won't claim what any particular non-default unit string produces. That depends on the grammar and lexer, not on this class.

Nothing in TermsVisitor changes. Its fields and constructor stay as they are, so code that creates Main.TermsVisitor directly keeps working. Main.main(args) keeps the same signature and, with the property unset, the same output. The new constants and method are package-private, so tests in the same package can use them but nothing outside can.

Two comments become false and need rewording. The header currently says the tool checks the fixed input "byte*byte"; it will say the input comes from the property with that default. The comment in main says the input comes from the literal below; it will say it comes from the input property, or the default input when that property is unset or blank.

For tests, I would pin down four things. inputText() returns "byte*byte" when punit.input is cleared. It returns the trimmed value when the property is set. It falls back to the default for a whitespace-only value. And with the property unset, main still prints "No errors" for the default input. System properties are global to the JVM, so each test that sets punit.input must clear it again in a finally block or teardown. Otherwise it will leak into MainTest and other cases that expect the default.

@@ -1,6 +1,8 @@
 /*
- * Command-line check of the unit grammar on the fixed input "byte*byte". It lexes and parses that
- * string, optionally dumps the tokens, prints the base unit and applies the same term ordering and
+ * Command-line check of the unit grammar. The unit string to check comes from the system property
+ * "punit.input" (for example -Dpunit.input=byte*byte) and defaults to "byte*byte" when that
+ * property is unset or blank. It lexes and parses the string, optionally dumps the tokens, prints
+ * the base unit and applies the same term ordering and
  * uniqueness rules as the validating type. Unlike that type, it prints every broken rule and
  * counts them instead of stopping at the first, and prints "No errors" when the count stays zero.
  */
@@ -22,16 +24,35 @@
 
 public class Main
 {
+    /** System property that holds the unit string to check. */
+    static final String INPUT_PROPERTY = "punit.input";
+
+    /** Unit string checked when the input property is unset or blank. */
+    static final String DEFAULT_INPUT = "byte*byte";
+
+    /**
+     * Returns the unit string to check: the trimmed value of the input property, or the default
+     * input when the property is unset or holds only whitespace.
+     */
+    static String inputText() {
+        String value = System.getProperty(INPUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_INPUT;
+        }
+        return value.trim();
+    }
+
     public static void main(String args[]) {
         try {
             // The parsed options are used only for the token dump; the input comes from the
-            // literal below.
+            // input property, or the default input when that property is unset or blank.
             Option option = new Option(args);
+            String input = inputText();
 
             PUnitLexer Expr_lexer = new PUnitLexer();
             PUnitParser Expr_parser = new PUnitParser(Expr_lexer);
             
-            Expr_lexer.initialize("byte*byte".toCharArray(), "test");
+            Expr_lexer.initialize(input.toCharArray(), "test");
             // Lexing has to come before the dump and the parse, because this call fills the
             // parser's token stream.
             Expr_lexer.lexer(Expr_parser); // The Lexer object itself serves as the token stream.  
@@ -41,11 +62,13 @@
                 Expr_parser.dumpTokens();
             }
 
-            // A null result from the parser is reported only as "****Failure".
+            // A null result from the parser is reported as "****Failure" on standard output,
+            // and the input that failed is named on standard error.
             ASTNode ast = Expr_parser.parser();
 
             if (ast == null) {
                 System.out.println("****Failure");
+                System.err.println("Could not parse: \"" + input + "\"");
             } else {
               ProgrammaticUnit punit = (ProgrammaticUnit) ast;
               IBaseUnit baseUnit = punit.getBaseUnit();
